In the order list, the order status text looks the same whatever state the product is in. A refund or return still in progress reads exactly like one that finished long ago, so a seller scrolling for rows to follow up has to read every status. Show the status in red while a refund or return is under way, and in grey once the product is cancelled or refunded. All other statuses keep their current colour, as does the fixed big-warehouse source text. A custom status description should follow the same colours. Wording and visibility stay unchanged.

The row writes its status label through `orderStatus`, and at each of the writing points I am touching, only the text is supplied. The fixed text for big-warehouse orders is a bare `setText`, and so is the custom description that lands near the end of `setData`. No colour goes with either, so the label keeps whatever colour the row layout gives it, and a return in progress has the same visual weight as a refund that closed long ago.

The information needed to tell them apart is already at hand. `setData` reads `getShangpinzhuangtai()` into the local `status` just before it asks `statusTextValue` for the label. The number is a better basis than the label, because the label can be replaced by a free-form description while the number still says which stage the product is in. Matching on Chinese wording would break as soon as somebody rephrased a string.

I sort the statuses into three groups. Statuses 5, 7 and 8 are the ones where money or goods are still moving: platform shortage being refunded, return under way, user cancellation being refunded. They get `color_ff3037`. Statuses 4, 6, 9 and 10 are finished: cancelled, or already refunded by one of three routes. They get `color_999999`. Everything else falls to the `default` case and keeps the normal colour, so a status number introduced later stays neutral and does not raise a false alarm.

For the normal colour I do not want to guess a resource. The layout decides it, and a hard-coded value here could quietly change every ordinary row or drift if the layout is restyled. Instead the constructor reads `getCurrentTextColor()` straight after looking up `orderStatus`, before any product has been bound, and keeps it in a final field. That gives a single colour and not a full state list, which is enough for a plain label; if the layout uses a state-dependent colour there, that is worth checking, though it probably does not.

Holders are reused, so the colour has to be set on every bind and not only for the special statuses. Otherwise a row that showed a red refund would stay red when it is rebound to an ordinary order. I therefore call `setTextColor(statusTextColor(status))` unconditionally right after the label is computed. The default branch of the helper doubles as the reset, and no separate baseline line is needed.

Two later writers need attention. The warehouse block replaces the text with a statement about where the order comes from, which is no longer a refund state. Leaving it red because the product behind it is being refunded would be misleading, so that block puts the normal colour back next to its own `setText`. The custom description comes afterwards and is again a description of the product's status, so it applies the status colour once more. Colour then follows text in the same order in which the texts override each other.

I considered one call at the very end of `setData`. It would have to work out again which text won, repeating the warehouse condition and the empty check on the description. Setting the colour beside the text it belongs to is shorter and leaves no second copy of those conditions to keep in step. I also considered having `statusTextValue` return a label and colour together, but it returns a plain string that the button logic probably compares against, so a small separate method is less disruptive.

Take a product with status 7 and no custom description, from an ordinary source. Today its label appears in the layout colour; with the new lines the helper returns `color_ff3037` and it appears in red. If the same holder is then bound to a product with status 3, the helper returns `normalStatusColor` and the red is gone. A product with status 9 and a custom description shows that description in the layout colour today, and will show the same description in grey.

The overlapping case is a warehouse order with status 8. Without a custom description it gets red first, then the warehouse block restores the normal colour, so the source text looks as it does now. With a custom description the warehouse text is overwritten and the colour goes back to red, which matches the sentence the seller actually reads. None of this alters any text, visibility or button tag, and callers construct and bind the holder as before.

A test should bind one holder repeatedly and look at `orderStatus.getCurrentTextColor()`: red for 5, 7 and 8, grey for 4, 6, 9 and 10, and the initial colour for something like 3. The sequence matters as much as the single values, so a red row followed by a neutral one belongs in it. The warehouse order should be covered both with and without a description, since that is where two colour decisions meet. How the red and grey sit against the layout's own status colour still has to be checked on a device.

@@ -96,6 +96,11 @@
      * "orderSearch" to decide whether the order number row, order time and contact button appear.
      */
     private String type;
+    /**
+     * Status text color as the layout defines it, read once before the first bind. statusTextColor
+     * falls back to it, so a recycled row loses the red or grey of the previous product.
+     */
+    private final int normalStatusColor;
     public String  adOrderId;
     public  View line;
     public   View   itemOorderInfo;
@@ -142,6 +147,8 @@
         tv_amount_price_label=$(R.id.tv_amount_price_label);
         amountText = $(R.id.amountTv);
         orderStatus = $(R.id.order_status);
+        // Must be read here, before any setData call has recolored the view.
+        normalStatusColor = orderStatus.getCurrentTextColor();
         order_status_title = $(R.id.order_status_title);
         orderStatusGroup = $(R.id.order_status_group);
         order_label = $(R.id.order_label);
@@ -349,6 +356,10 @@
         // virtual-goods block below.
         int status= product.getShangpinzhuangtai();
         String statusText = statusTextValue(product);
+        // Set on every bind, whichever text ends up in orderStatus; this also clears the color left
+        // by the previous product. The order-source and custom-description blocks below set the
+        // color again together with their own text.
+        orderStatus.setTextColor(statusTextColor(status));
         MXImageLoader.get().with(productImage.getContext())
                 .load(product.getImageUrl())
                 .cacheAll()
@@ -520,6 +531,8 @@
             productButton.setVisibility(View.GONE);
             orderStatusGroup.setVisibility(View.VISIBLE);
             orderStatus.setText("来自大仓仓的订单");
+            // This text names the order source, not a refund state, so it keeps the normal color.
+            orderStatus.setTextColor(normalStatusColor);
         }
         // Status 30 draws the button as plain accent-colored text with no background, overriding
         // the styles set above.
@@ -662,6 +675,9 @@
             // This runs last among the status writers, so a custom description replaces any status
             // text set above, including the virtual-goods and order-source texts.
             orderStatus.setText(product.getShangpinzhuangtaiDescription());
+            // The description speaks about the product status again, so the status color returns
+            // even when the order-source block has just reset it.
+            orderStatus.setTextColor(statusTextColor(status));
         }
         // Built after the badge visibility and title text are final, so the combined
         // badge-and-title layout sees this product's state.
@@ -739,6 +755,30 @@
     }
 
     /**
+     * Picks the color of orderStatus from the numeric product status, not from the label, because
+     * a custom description can replace the label. Refunds and returns still in progress are red,
+     * cancelled or refunded products are grey, and every other status, including unlisted ones,
+     * keeps the color defined by the layout.
+     */
+    private int statusTextColor(int status) {
+        switch (status) {
+            // 处理中
+            case 5: // 平台缺货 退款中
+            case 7: // 退货中
+            case 8: // 用户取消 退款中
+                return getContext().getResources().getColor(R.color.color_ff3037);
+            // 已结束
+            case 4: // 已取消
+            case 6: // 退货 已退款
+            case 9: // 用户取消 已退款
+            case 10: // 平台缺货 已退款
+                return getContext().getResources().getColor(R.color.color_999999);
+            default:
+                return normalStatusColor;
+        }
+    }
+
+    /**
      * Clears the container first so chips from a previously bound product never remain. The hot
      * chip (id 1002) is added only for hotProduct 1 or 2. The seven-day exchange chip (id 1000) is
      * added only when its description is non-empty.
